The mapping from selector to screen is written down three times: as bare numbers 0, 1 and 2 in the constructors, as case labels in invoke, and in prose in the class comment. Nothing in the code ties these together. On top of that, invoke lets any selector other than 0 or 1 fall into the playlist detail branch. The mapping should be named once so that constructors and routing visibly agree. Each screen's call should be readable on its own, and an unexpected selector should fail loudly instead of being treated as a playlist. Every current call must behave exactly as it does today.

Each of the three constructors stores its arguments in the shared fields. Each also writes a literal into `selector`: 0 for the download constructor, 1 for the home, playlist and settings constructor, and 2 for the playlist constructor. `invoke` switches on that int with `case 0` and `case 1` and sends everything else to `default`. Each branch casts `first`, `third` and `fourth` back to the types its constructor stored, then casts the composer and the Integer, and calls its screen function. The class comment and the comment on the default branch explain which number means which screen.

The weak point is that the numbers carry all the meaning and nothing names them. If someone adds a fourth screen, or copies a constructor and forgets to change its literal, the code gives no hint. The default branch makes this worse. It does not check for 2, so any selector that is neither 0 nor 1 goes to `PlaylistDetailScreenKt.e`. The casts to `Playlist` and `String` then fail with a ClassCastException that points at the playlist branch, not at the real mistake. Today only the three constructors set `selector`, and it is final, so nothing goes wrong in practice. But that safety lives only in a comment.

The branches themselves are the second awkward part. All three sit inline in one switch, each in its own block. Each repeats the same composer and value casts and redeclares locals named `first`, `third` and `fourth` that shadow the fields. Reading one screen's call means finding its block among the others. The long comment about argument order only makes sense next to the call it describes.

I want named constants for the three selectors and constructors that use them. `invoke` should become a plain dispatcher with an explicit case for each constant and a default that throws, and each screen's unpacking should move into its own private method. The constants are public static final ints named `SELECTOR_DOWNLOAD`, `SELECTOR_PLAYER` and `SELECTOR_PLAYLIST_DETAIL`, with values 0, 1 and 2. Because they are compile-time constants, they work directly as case labels. Because their values match the old literals, `selector` reads the same as before for anyone who inspects it.

I considered a nested enum. It would be tidier, but `selector` is a public int field and other code may read it. Changing its type breaks that, and keeping an int next to an enum would duplicate the mapping again. Int constants keep the field and its values as they are.

I also considered hoisting the composer and Integer casts above the switch to remove the repetition. I'm not doing that. In every branch today, the field casts happen before the composer cast. If a caller passes a wrong composer to an instance whose fields are also somehow wrong, the exception that surfaces would change. Instead, each private method takes `composerArg` and `valueArg` as Objects and casts them in exactly the order the branch uses now. The exceptions a bad call produces stay the same.

Each helper keeps its branch's body unchanged: the same casts, the same locals, the same argument order to `DownloadScreenKt.m`, `PlayerScreenKt.e` and `PlaylistDetailScreenKt.e`. The comment about the download call's argument order moves into `invokeDownload`, where it still sits next to the call it explains. The playlist branch's comment ("Only the playlist constructor leads here") stops being true as written, because the playlist case is now explicit. I'm replacing it with a comment on the default saying that the throw cannot happen, since every constructor sets one of the three constants. The class header also needs rewording so that it names the constants instead of restating the numbers.

Example one: `new ScreenComposeContent(playlist, 3, "x", a, b, 0).invoke(composer, 5)`. Today, `selector` is 2, the switch falls to `default`, and `PlaylistDetailScreenKt.e(playlist, 3, "x", a, b, 0, composer, 5)` runs. Afterwards, `selector` is `SELECTOR_PLAYLIST_DETAIL`, which is still 2. The switch hits that case, `invokePlaylistDetail` casts in the same order, and the same call runs with the same arguments and return value.

Example two: the download constructor called as `new ScreenComposeContent(vm, act, back, onPick, 7, 1)` and invoked with `(composer, 0)`. Today, case 0 calls `DownloadScreenKt.m(vm, act, back, onPick, 7, 1, composer, 0)`. Afterwards, `SELECTOR_DOWNLOAD` routes to `invokeDownload`, which makes exactly that call. A selector of, say, 5 cannot come from any constructor. If it ever did, it would now raise an IllegalStateException naming the selector, where today it would raise a ClassCastException from the playlist casts.

The public surface barely changes. The field names, the constructor signatures and their parameter order, the values stored in `selector`, and the behaviour of `invoke` for every constructible instance all stay the same. The only new public names are the three constants. Nothing refers to this class by name elsewhere, so the extra members put no caller at risk. The helpers are private and named after the screens they serve.

A test should pin the routing for each constructor: build an instance and check that `selector` equals the matching constant, and that the constants are still 0, 1 and 2 in case anything persisted or compared the raw values. Checking which screen function runs requires a composable test harness, so the realistic unit-level check is the selector value per constructor. In a Compose test, one could confirm that each constructed lambda renders its screen.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of three composable screens into one function of a Composer and an Integer.
- * Each constructor sets its own selector. The download constructor sets 0 and routes to
- * DownloadScreenKt.m; the home, playlist and settings constructor sets 1 and routes to
- * PlayerScreenKt.e; the playlist constructor sets 2 and routes to PlaylistDetailScreenKt.e. The
+ * Each constructor sets its own selector from the SELECTOR_ constants. The download constructor
+ * sets SELECTOR_DOWNLOAD and routes to DownloadScreenKt.m; the home, playlist and settings
+ * constructor sets SELECTOR_PLAYER and routes to PlayerScreenKt.e; the playlist constructor sets
+ * SELECTOR_PLAYLIST_DETAIL and routes to PlaylistDetailScreenKt.e. Any other selector is rejected.
+ * The
  * Object fields hold different types per mode, and invoke casts them back by selector, so their
  * contents must match the selector the constructor set.
  */
@@ -21,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposeContent implements Function2 {
+    /**
+     * Selector values. Each constructor sets exactly one of these, and invoke dispatches on them.
+     * The numeric values match what the selector field has always held.
+     */
+    public static final int SELECTOR_DOWNLOAD = 0;
+    public static final int SELECTOR_PLAYER = 1;
+    public static final int SELECTOR_PLAYLIST_DETAIL = 2;
+
     public final int selector;
     public final Object first;
     /**
@@ -44,7 +54,7 @@
      * layout.
      */
     public ScreenComposeContent(DownloadViewModel first, Function0 action, Function0 fourth, Function1 third, int second, int flags) {
-        this.selector = 0;
+        this.selector = SELECTOR_DOWNLOAD;
         this.first = first;
         this.action = action;
         this.fourth = fourth;
@@ -54,7 +64,7 @@
     }
 
     public ScreenComposeContent(HomeViewModel first, PlaylistViewModel fourth, SettingsViewModel third, Function0 action, int second, int flags) {
-        this.selector = 1;
+        this.selector = SELECTOR_PLAYER;
         this.first = first;
         this.fourth = fourth;
         this.third = third;
@@ -64,7 +74,7 @@
     }
 
     public ScreenComposeContent(Playlist first, int second, String third, Function0 action, Function0 fourth, int flags) {
-        this.selector = 2;
+        this.selector = SELECTOR_PLAYLIST_DETAIL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,36 +86,44 @@
     @Override
     public final Object invoke(Object composerArg, Object valueArg) {
         switch (selector) {
-            case 0:
-                {
-                    DownloadViewModel first = (DownloadViewModel) this.first;
-                    Function0 fourth = (Function0) this.fourth;
-                    Function1 third = (Function1) this.third;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) valueArg;
-                    // Each target takes the stored values in its own order. Here action comes
-                    // before fourth and third, and second follows them.
-                    return DownloadScreenKt.m(first, action, fourth, third, this.second, flags, composer, intValue);
-                }
-            case 1:
-                {
-                    HomeViewModel first = (HomeViewModel) this.first;
-                    PlaylistViewModel fourth = (PlaylistViewModel) this.fourth;
-                    SettingsViewModel third = (SettingsViewModel) this.third;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) valueArg;
-                    return PlayerScreenKt.e(first, fourth, third, action, this.second, flags, composer, intValue);
-                }
-            // Only the playlist constructor leads here, as it is the one that sets selector 2.
+            case SELECTOR_DOWNLOAD:
+                return invokeDownload(composerArg, valueArg);
+            case SELECTOR_PLAYER:
+                return invokePlayer(composerArg, valueArg);
+            case SELECTOR_PLAYLIST_DETAIL:
+                return invokePlaylistDetail(composerArg, valueArg);
+            // Unreachable: every constructor sets one of the three selectors above.
             default:
-                {
-                    Playlist first = (Playlist) this.first;
-                    String third = (String) this.third;
-                    Function0 fourth = (Function0) this.fourth;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) valueArg;
-                    return PlaylistDetailScreenKt.e(first, this.second, third, action, fourth, flags, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
+
+    private Object invokeDownload(Object composerArg, Object valueArg) {
+        DownloadViewModel first = (DownloadViewModel) this.first;
+        Function0 fourth = (Function0) this.fourth;
+        Function1 third = (Function1) this.third;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) valueArg;
+        // Each target takes the stored values in its own order. Here action comes
+        // before fourth and third, and second follows them.
+        return DownloadScreenKt.m(first, action, fourth, third, this.second, flags, composer, intValue);
+    }
+
+    private Object invokePlayer(Object composerArg, Object valueArg) {
+        HomeViewModel first = (HomeViewModel) this.first;
+        PlaylistViewModel fourth = (PlaylistViewModel) this.fourth;
+        SettingsViewModel third = (SettingsViewModel) this.third;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) valueArg;
+        return PlayerScreenKt.e(first, fourth, third, action, this.second, flags, composer, intValue);
+    }
+
+    private Object invokePlaylistDetail(Object composerArg, Object valueArg) {
+        Playlist first = (Playlist) this.first;
+        String third = (String) this.third;
+        Function0 fourth = (Function0) this.fourth;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) valueArg;
+        return PlaylistDetailScreenKt.e(first, this.second, third, action, fourth, flags, composer, intValue);
+    }
 }
